When the sort dialog opens with a current sort that has no radio button of its own, no button starts checked. If the user then presses Apply without choosing anything, the dialog reports `NAME_ASC`, so the list is re-sorted by name although nobody asked for it. Apply with nothing checked should report the sort that the dialog was opened with. The pairing of sorts and buttons is also written out twice, once for each direction, and the two copies can drift apart. Keep it in one place. Sorts that do have a button must behave exactly as they do today.

The dialog translates between `PatientSort` values and radio buttons in two directions. When the view is created, a `when` on `initialSort` checks one of eight buttons. When Apply is pressed, a second `when` on `binding.radioGroup.checkedRadioButtonId` turns the checked id back into one of the same eight sorts. Each direction has its own hand-written list, and each list has its own `else`.

The two `else` branches do not fit together. In the first, a sort without a button does nothing, so every button stays unchecked. In the second, an id that matches no button becomes `NAME_ASC`. The comment there says so plainly: with nothing checked, `RadioGroup` returns -1, and -1 falls to `NAME_ASC`. The dialog therefore knows the current sort, cannot display it, and then replaces it with another one.

Take an initial sort that has no button, with the user pressing Apply straight away. Under the present lines nothing is checked, the id is -1, and the listener receives `NAME_ASC`. Under the new lines nothing is checked and the id is still -1, but no button has that id, so the lookup gives null and the listener receives `initialSort`, which is the value the dialog was opened with. If the same user first checks the `sortReauthAsc` button, both versions report `REAUTH_ASC`, because a checked button always wins.

For a sort that has a button, nothing differs. Opening with `RPH_DESC` checks `sortRphDesc`, and pressing Apply without a change reports `RPH_DESC`, before and after. That case also tells me what the fallback should be. An untouched dialog already reports the current sort whenever it can show it, so reporting the current sort when it cannot be shown follows the same rule.

I considered two other ways to handle the unchecked state. Apply could be disabled until a button is checked, but then a user who is happy with the current sort finds a dead button and no explanation. Apply could also dismiss without calling the listener, but that would make it act like Close in one rare case, and a caller that expects `setSort` after Apply would hear nothing. Reporting `initialSort` needs no new state in the dialog and keeps Apply's contract simple: with a listener set, it always reports a sort.

Replacing only the last `else` would cure the symptom, but the duplicated lists would stay. If someone adds a ninth button and extends only the first `when`, the dialog opens with the right button checked and Apply still misreads its id. With the new fallback in place, that mistake would be harder to notice, because choosing the new button would quietly report the old sort. That is why I want the pairing in a single table, `sortButtons`, which both directions read. A missing entry then shows up in both directions at once.

The table maps each `PatientSort` to its button, not to its id. Opening the dialog sets `isChecked` on a button, as the present code does, and the way back only needs the button's `id`, so one value serves both uses. I type the buttons as `CompoundButton`, the platform class that declares `isChecked`, which takes one new import. It is also general enough to hold whichever radio button class the layout uses.

The table must not outlive the view it describes. `onCreateView` assigns a fresh `binding` every time it runs, and a fragment can create its view more than once. A `by lazy` property would hold on to buttons from the first view, and a later Apply would compare against stale objects. I therefore make `sortButtons` a property with a getter that builds the map from the current `binding`. Building eight entries when the view is created and again on Apply costs nothing that matters. The getter must only be read after `binding` is assigned, and both uses satisfy that.

The reverse lookup goes into a small function, `selectedSort`, so that the click handler says only what it does: report the selected sort, then dismiss. The handler keeps its treatment of a null listener. `listener?.setSort(selectedSort())` skips the call, and does not evaluate the argument either, when `listener` is null, and `dismiss()` still runs afterwards. A dialog that the system recreates probably has no listener until someone sets it again. That is a separate matter, which I leave alone.

`initialSort` is read from the fragment's arguments, so the fallback also holds after a recreation and needs no extra saved state. If the user checked a button before the recreation, the view state probably restores that choice, and `selectedSort` reads it from the radio group as before.

Callers need no change. The signature of `newInstance` and the `SortListener` interface stay as they are, and the patient list's listener hands whatever it receives to its view model's `setSort`. The one difference a caller can notice is that Apply may now report a sort that has no button, but only if the caller passed that very value in. I put this in the documentation of `newInstance`. The description at the top of the source also has to mention the unchecked case, since Apply no longer simply translates the checked id.

Tests should pin down both halves. For each of the eight sorts with a button, opening the dialog and pressing Apply should report that same sort, and checking a different button first should report the other sort. For a sort without a button, no radio button should be checked at the start, and Apply should report the original value instead of `NAME_ASC`. Whether `PatientSort` has such a value today still has to be checked, but the present `else` and its comment plan for one. A last test should confirm that Apply with a null listener still dismisses.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lets the user pick a patient list sort from a radio group. newInstance stores the
- * current sort in arguments, and onCreateView checks the matching button. Apply turns the checked
- * button's id back into a PatientSort, passes it to the listener and dismisses. Close dismisses
- * without reporting anything.
+ * current sort in arguments, and onCreateView checks the matching button. Apply passes the checked
+ * button's sort to the listener, or the current sort if no button is checked, and dismisses. Close
+ * dismisses without reporting anything.
  */
 package app.list.sort
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import app.patient.binding.PatientSort
 import app.patient.binding.PatientSort.*
@@ -29,6 +30,23 @@
 
     private lateinit var binding: SortPatientListBinding
 
+    /**
+     * The sorts that this dialog offers, each with its radio button. Checking the initial sort and
+     * reading back the chosen one both use this table. It is built from the current binding on
+     * every read, because onCreateView replaces the binding.
+     */
+    private val sortButtons: Map<PatientSort, CompoundButton>
+        get() = mapOf(
+            NAME_ASC to binding.sortNameAsc,
+            NAME_DESC to binding.sortNameDesc,
+            RPH_CHANGE_ASC to binding.sortRphChangeAsc,
+            RPH_CHANGE_DESC to binding.sortRphChangeDesc,
+            RPH_ASC to binding.sortRphAsc,
+            RPH_DESC to binding.sortRphDesc,
+            REAUTH_ASC to binding.sortReauthAsc,
+            REAUTH_DESC to binding.sortReauthDesc
+        )
+
     var listener: SortListener? = null
 
     override fun onCreateView(
@@ -38,42 +56,12 @@
 
         binding = SortPatientListBinding.inflate(inflater, container, false)
 
-        // A PatientSort value not listed here falls to else, and no button starts checked.
-        when (initialSort) {
-            NAME_ASC -> binding.sortNameAsc.isChecked = true
-            NAME_DESC -> binding.sortNameDesc.isChecked = true
-            RPH_CHANGE_ASC -> binding.sortRphChangeAsc.isChecked = true
-            RPH_CHANGE_DESC -> binding.sortRphChangeDesc.isChecked = true
-            RPH_ASC -> binding.sortRphAsc.isChecked = true
-            RPH_DESC -> binding.sortRphDesc.isChecked = true
-            REAUTH_ASC -> binding.sortReauthAsc.isChecked = true
-            REAUTH_DESC -> binding.sortReauthDesc.isChecked = true
-            else -> {}
-        }
+        // With a PatientSort value that has no button, no button starts checked.
+        sortButtons[initialSort]?.isChecked = true
 
         binding.apply.setOnClickListener {
-            // The chosen sort goes to the listener. A null listener
-            // skips setSort but still dismisses.
-            listener?.let {
-                // The chosen sort goes straight to the patient list's view model
-                it.setSort(
-                    when (binding.radioGroup.checkedRadioButtonId) {
-                        // Each id maps back to the case that onCreateView checked for it. With
-                        // nothing checked, RadioGroup returns -1, which falls to NAME_ASC. So an
-                        // unlisted initial sort with no change by the user is reported as
-                        // NAME_ASC.
-                        binding.sortNameAsc.id -> NAME_ASC
-                        binding.sortNameDesc.id -> NAME_DESC
-                        binding.sortRphChangeAsc.id -> RPH_CHANGE_ASC
-                        binding.sortRphChangeDesc.id -> RPH_CHANGE_DESC
-                        binding.sortRphAsc.id -> RPH_ASC
-                        binding.sortRphDesc.id -> RPH_DESC
-                        binding.sortReauthAsc.id -> REAUTH_ASC
-                        binding.sortReauthDesc.id -> REAUTH_DESC
-                        else -> NAME_ASC
-                    }
-                )
-            }
+            // A null listener skips setSort but still dismisses.
+            listener?.setSort(selectedSort())
 
             dismiss()
         }
@@ -85,6 +73,16 @@
     }
 
     /**
+     * The sort of the checked button. With nothing checked, RadioGroup returns -1, which matches no
+     * button, so the sort that the dialog was opened with is kept.
+     */
+    private fun selectedSort(): PatientSort {
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        val checked = sortButtons.entries.find { it.value.id == checkedId }
+        return checked?.key ?: initialSort
+    }
+
+    /**
      * Takes the chosen sort to the patient list's view model.
      */
     interface SortListener {
@@ -92,6 +90,10 @@
     }
 
     companion object {
+        /**
+         * currentSort may be a value that has no button. The dialog then opens with nothing
+         * checked, and Apply reports currentSort unless the user checks a button.
+         */
         fun newInstance(currentSort: PatientSort, listener: SortListener): SortPatientListFragment {
             return SortPatientListFragment().apply {
                 this@apply.listener = listener
